The suggested-shops list on the cart screen can't be refreshed. Pulling it down only stops the spinner, so the list never reloads after it opens, and a user who moved or lost signal has to leave and come back. The first load has its own gap: only a successful response stops the spinner, so a failed request leaves it running. Pull-to-refresh should really reload the suggestions. Any outcome should stop the indicator. A failed refresh should keep the shops already shown instead of wiping them. Load-more can stay as it is.

Today the listener on rclvshop does nothing useful in onRefresh or onLoadMore. Both just call setPullLoadMoreCompleted, and the comment above them says the suggestion list is fetched once, from onCreate. onCreate also turns the indicator on with setRefreshing(true) before getShopListData runs. The comment there says the indicator stays on until case 8 of the handler calls setPullLoadMoreCompleted. Case 8 is posted only on success. The else branch posts arg1 1 and the JSONException branch posts arg1 2, and neither case ends the indicator. So a failed first load leaves the spinner running.

The wanted behaviour is plain: onRefresh should call getShopListData again. That alone would expose a threading problem, though. The worker thread in getShopListData calls shopList.clear() before it parses anything. After the first success, shopList is the same list the adapter was given in case 8 through setDatas. On a refresh, the worker would clear the list the RecyclerView is showing, off the main thread and without notifying the adapter. If the request then fails, the field stays empty while the adapter still reports the old count, and the click listener, which reads shopList by position, could index into an empty list.

So the new suggestions list must reach the main thread intact. The worker will parse into a local list and put it in message.obj for case 8. Case 8 assigns it to shopList and then calls setDatas, so every change to the field happens on the main thread. The clear() call goes away, so a failed request leaves the field and the adapter as they were. I prefer this to building a copy and swapping it under a lock, because the file already moves results from workers through the static Handler h.

For failures I add a case 9 that sets the flag false and calls setPullLoadMoreCompleted. I don't put this in cases 1 and 2, because getShopSource uses those for the cart and has no part in the suggestion indicator. The else and catch branches of getShopListData post arg1 9 first and then the same 1 or 2 message they post today, so users see the same dialogs. In the else branch I build the case 1 message before sending 9. If object.get("msg") throws there, the catch sends 9 once, not twice.

A pull while a request is still running should not start a second request, or two results could arrive out of order. I add a boolean field that getShopListData sets to true at its start and that cases 8 and 9 set back to false. getShopListData is called from onCreate and from onRefresh, both on the main thread, and the handler runs there too, so plain field access is enough and the field doesn't need volatile. onRefresh skips the call while the flag is set. The indicator then stays on until the running request's own case 8 or 9 ends it, which is what the user expects after pulling.

Load-more stays as it is. The URL built in getShopListData has no page or offset parameter, so there is nothing to append. I only rewrite its comment, so that it no longer says refresh does nothing.

Several comments become false and need mending: the shopList field's javadoc (it says the list is replaced on the worker thread), the setRefreshing comment (it names only case 8), the listener's comment, and the comment inside the worker about clearing. Nothing outside these places changes. The request URL, the parameters it sends, the success and error branches, and the dialogs all stay the same. Case 8 still calls setPullLoadMoreCompleted and then setDatas.

Case 8 needs an unchecked cast from msg.obj to the list type. It is safe because only this worker posts arg1 8, and always with a Gson-built list. Gson returns null only for a null or empty input or a JSON null, and a JSONArray's toString never produces any of these. The cart adapter elsewhere in the program posts to CartlistActivity.h, most likely with its own arg1 values for the cart (case 5 or 6). It should not collide with 9, though that is worth confirming.

Two examples show the difference. Say the suggestions are loaded with three shops and the user pulls down. Today the indicator stops at once and the same three stay. With the new lines, the request runs again. If the server answers with error "false" and a shoplist of five entries, case 8 swaps in the five-entry list and ends the indicator. If it answers with error "true", case 9 ends the indicator, case 1 shows the server's msg text, and the three shops stay tappable. A second example is a first load whose response isn't JSON. Today case 2 shows its dialog and the indicator keeps spinning. With the new lines, case 9 stops it first and then case 2 shows the same dialog.

A test should pin down four things. A refresh triggers exactly one request, and a second pull during it triggers none. A successful refresh replaces the adapter's data and stops the indicator. A failed refresh stops the indicator but keeps the previous list size and lets a click at an old position open the right shop. And on a failed first load the indicator is no longer left running.

@@ -114,10 +114,16 @@
     private PullLoadMoreRecyclerView rclvshop;
     private LikeShopAdapter adapter;
     /**
-     * Replaced on the worker thread in getShopListData and handed to the adapter in case 8; the
-     * suggestion click listener reads it by position.
+     * Replaced in case 8 of the handler by the list that getShopListData parses on its worker
+     * thread, then handed to the adapter; the suggestion click listener reads it by position.
+     * It is only touched on the main thread, so a failed request leaves the last list in place.
      */
     private List<ShopListBean.MsgBean.ShoplistBean> shopList = new ArrayList<>();
+    /**
+     * True from the start of a suggestion request until case 8 or case 9 of the handler ends it,
+     * so a pull-to-refresh while one is running does not start a second one.
+     */
+    private boolean shopListLoading = false;
     private TextView tvbtn;
     /**
      * Read once in onCreate from the "colors" preferences, defaulting to "#ff6e6e" and the empty
@@ -162,8 +168,8 @@
         // found in the header view that setHeader inflates.
         setHeader(rclvshop);
         rclvshop.setAdapter(adapter);
-        // The refresh indicator stays on until case 8 of the handler calls
-        // setPullLoadMoreCompleted.
+        // The refresh indicator stays on until case 8 (success) or case 9 (failure) of the
+        // handler calls setPullLoadMoreCompleted.
         rclvshop.setRefreshing(true);
         adapter.setOnItemClickListener(new LikeShopAdapter.OnItemClickListener() {
             @Override
@@ -234,12 +240,15 @@
 
             }
         });
-        // Refresh and load-more only end the indicator, so the suggestion list is fetched once,
-        // from onCreate.
+        // Pulling down fetches the suggestion list again; load-more only ends the indicator,
+        // because the suggestion request has no pages.
         rclvshop.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                rclvshop.setPullLoadMoreCompleted();
+                // A request that is still running ends the indicator itself through case 8 or 9.
+                if (!shopListLoading) {
+                    getShopListData();
+                }
             }
 
             @Override
@@ -299,8 +308,18 @@
 
                         break;
                     case 8:
+                        // obj carries the freshly parsed suggestions; the field is swapped here so
+                        // the adapter's list is never changed off the main thread.
+                        shopListLoading = false;
+                        shopList = (List<ShopListBean.MsgBean.ShoplistBean>) msg.obj;
                         rclvshop.setPullLoadMoreCompleted();
                         adapter.setDatas(shopList);
+                        break;
+                    case 9:
+                        // A failed suggestion request only ends the indicator; the dialog follows
+                        // as a separate case 1 or case 2 message and the old list stays shown.
+                        shopListLoading = false;
+                        rclvshop.setPullLoadMoreCompleted();
                         break;
                     case 111:
                         Util.alertdialog(mcontext, getString(R.string.location_msg), m.getMapname());
@@ -759,35 +778,44 @@
         final String url = m.getWebConfig() + "/index.php?ctrl=app&action=maybelikeshop&lat="
                 + m.getLat() + "&lng=" + m.getLng() + "&datatype=json&version=" + m.getVersion()+"&adcode="+m.getAdcode();
         Log.e("shop--list--url", url);
+        // Set on the main thread and cleared only by case 8 or case 9 of the handler.
+        shopListLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONArray shoparray = null;
                 String result = HttpConn.getStr(url, m);
                 Log.e("shop--list--result", result);
-                // The list is cleared and then replaced on this worker thread; the adapter
-                // receives the new reference only in case 8.
-                shopList.clear();
+                // The parsed list travels to case 8 in the message, which swaps it into shopList
+                // on the main thread; a failure leaves the current list untouched.
                 try {
                     JSONObject object = new JSONObject(result);
                     // On success, "msg" must be an object with a "shoplist" array.
                     if (object.getString("error").equals("false")) {//json格式转换为list类
                         shoparray = object.getJSONObject("msg").getJSONArray("shoplist");
-                        shopList = new Gson().fromJson(shoparray.toString(), new TypeToken<List<ShopListBean.MsgBean.ShoplistBean>>() {
+                        List<ShopListBean.MsgBean.ShoplistBean> loaded = new Gson().fromJson(shoparray.toString(), new TypeToken<List<ShopListBean.MsgBean.ShoplistBean>>() {
                         }.getType());
                         Message message = new Message();
                         message.arg1 = 8;
+                        message.obj = loaded;
                         h.sendMessage(message);
                     } else {
                         // Any other error value passes the server's msg through to case 1, which
-                        // shows it as text.
+                        // shows it as text, after case 9 has ended the indicator.
                         Message message = new Message();
                         message.arg1 = 1;
                         message.obj = object.get("msg");
+                        Message done = new Message();
+                        done.arg1 = 9;
+                        h.sendMessage(done);
                         h.sendMessage(message);
                     }
                 } catch (JSONException e) {
-                    // A parse failure shows the generic empty-result dialog through case 2.
+                    // A parse failure ends the indicator through case 9 and shows the generic
+                    // empty-result dialog through case 2.
+                    Message done = new Message();
+                    done.arg1 = 9;
+                    h.sendMessage(done);
                     Message message = new Message();
                     message.arg1 = 2;
                     h.sendMessage(message);
